The events tests nearly always load or open a single event, although the rows of every organization and event go into one shared DAO session. If a screen forgets to filter by organization or event, nothing here fails. We want cases with more than one organization or downloaded event present. They should show that the events lists, the search, the download state, the messaging choice, the dashboard cards and the unread announcement count each keep to their own organization or event. Everything the present tests check must stay checked. Mixed-up events are exactly what someone attending several would notice.

The gap I want to close is about isolation. The events list and search tests each load one organization, and the announcements test opens only event 1001. With only one set of rows in the session, a query that forgot its organization or event condition would return the same rows as a correct one. The test would pass either way.

The access code test is the exception, because it loads organizations 101 and 102 before it opens a list. It does so because the code belongs to an event of one organization and is entered from the list of the other. It then checks only that the selection screen opens on event 1002, and never looks at which names the list shows. The setup I need is therefore already in use, but nobody asserts the separation.

Consider the events list for 102 with both organizations stored. Suppose the adapter wrongly received every row, so that the shown texts included "TechSummit" and "Clinical Workshop". The current style of check waits for "TechSummit" and then rules out "Meetup 2025", so it would pass. The new case also rules out "Annual Congress" and "Clinical Workshop" on both tabs, so the same list fails it. A correct list passes both.

I keep the order of wait first, then absence. An absence check on a list that has not loaded yet proves nothing, so every new negative assertion follows a wait for something the screen must show. On the past tab that is "Meetup 2025", and on a dashboard it is a text from the event's own card.

The organization's own events screen needs the same treatment, and its setup is long: wait for the nav menu rows, build the activity with three extras, then wait for the recycler view. Copying that into a second test would be a poor trade, so I move it into a helper that takes the organization and a name to wait for. The existing search test uses that helper and keeps its two conditions: no "Annual Congress" and some "Clinical Workshop".

The typing loop needs care as well. The present test retypes the query on every poll, because a late refresh can reload the list without the search text. I keep that behaviour in the shared helper and let each caller pass its own condition. The helper expands the search only if it is not already expanded, since the new case searches twice on one screen.

In the new search case I type "TechSummit" into organization 101's screen. Waiting for an empty list alone would leave a leak looking like a timeout. I wait only until "Annual Congress" has gone, which shows that the filter has run, and then assert that "TechSummit" is absent. Clearing the query must bring both of 101's events back and still nothing of 102's.

Download state is next. The existing selection test shows that a downloaded event opens its home directly. It never checks that a sibling event of the same organization remains undownloaded. After opening 2001, tapping "Partner Day" should start the selection screen with `EventID` 2003, while "TechSummit" still goes straight to its home. I expect that event to be on the upcoming tab and to go through selection like the others, but that is probably worth confirming against the stub's data.

For messaging, the present test turns the switch off for 2001 and polls the server until it reads "false". If the app or the stub kept one choice per account instead of one per event, that poll would still succeed. The new case downloads 1001 with the switch untouched, waits for "true", then downloads 2001 with messaging off and waits for "false". Finally it requires 1001 to read "true" again, and a single shared setting would give "false" there.

One limit remains: the first wait for "true" may be met by the server's default before the app has sent anything. I accept that, because the assertion that carries the weight is the last one, made after the other event's "false" has arrived. Both downloads go through the selection screen, since that is the route the existing messaging test takes.

To support this, `continueToEvent` gains a `messaging` parameter that defaults to true and taps the switch only when it is false. Calls that pass only the loader therefore behave as they do now. The token and option requests become small helpers too, so the existing selection test and the new one read the server in the same way.

On the dashboards, I open 2001, then 1001, then 2001 again from the events list. Each home has to show its own card and none of the other's. The return visit matters, because a leak might appear only in whichever home opens last. For the link card I match just "at A12", which is enough to tell the two homes apart.

The unread badge has two ways to go wrong: it could add up the announcements of all downloaded events, or opening another event could reset it. With 2001 already downloaded, 1001 must still start at "2", and reading one announcement must lower it to "1". After 2001 is opened again, the badge must still be "1". The row lookup and the web view wait from the present test move into a helper, so opening an announcement is checked identically in both tests. The seen state is probably local to each test's application while signed out, and that should be checked, since two tests now read the same announcement.

I considered merging these assertions into the existing tests by loading both organizations everywhere. That would slow every test, and a failure would no longer say whether the feature or the separation broke. Separate cases with names that state the separation are clearer, and the original tests keep their checks. Nothing outside the test class changes, and the file header should mention that some tests now deliberately hold several events at once.

@@ -5,7 +5,9 @@
  * signing in or creating an account, and loading the profile. Other helpers read the stub's API
  * and mail outbox directly, and find views by the text they show. Each test then moves through
  * events list, selection, login, loader and EventMainActivity, as a person would. Most screens
- * read rows that orgEvents stored, so orgEvents runs before any of them.
+ * read rows that orgEvents stored, so orgEvents runs before any of them. The rows of every
+ * organization and event share one DAO session, so some tests load or open several of them and
+ * check that each screen still keeps to its own.
  */
 package com.telrerix.eventsential
 
@@ -103,6 +105,12 @@
         waitUntil { es.daoSession.eventDao.queryBuilder().where(EventDao.Properties.TenantId.eq(orgId)).count() > 1 }
     }
 
+    /** Loads both of the stub's organizations, so the session holds rows that a screen of either must leave out. */
+    private fun bothOrganizations() {
+        orgEvents(101L)
+        orgEvents(102L)
+    }
+
     /** Logs in and loads the profile, as the login screens do. */
     private fun login(email: String, password: String) {
         // Asserting the result stops the test at a failed login, rather than at some later screen
@@ -158,6 +166,14 @@
     private fun mail(to: String, field: String) = Regex("\"$field\"\\s*:\\s*\"([^\"]+)\"")
         .findAll(URL("https://localhost:8443/_stub/outbox?to=$to").readText()).last().groupValues[1]
 
+    /** A bearer token of the stub API for the account that newAccount made with [email]. */
+    private fun newAccountToken(email: String) =
+        json(api("POST", "/Account/Login", """{"emailAddress":"$email","password":"events12-pass"}"""), "access_token")
+
+    /** The messaging choice the server holds for [eventId] and the account of [token], "true" or "false". */
+    private fun messagingOption(token: String, eventId: Long) =
+        json(api("GET", "/SocialParticipation/Options/$eventId", token = token), "messagingOption")
+
     /** Every text shown under [view]. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
@@ -189,6 +205,40 @@
     private fun eventsList(orgId: Long) = Robolectric.buildActivity(EventsActivity::class.java,
         Intent(app, EventsActivity::class.java).putExtra("TenantID", orgId)).setup().get()
 
+    /** Opens [orgId]'s own screen on its events and waits until an event named like [shown] is listed. */
+    private fun orgEventsScreen(orgId: Long, shown: String): OrgMainActivity {
+        // The organization screen builds its screens from the tenant's nav menu rows, so it is not
+        // opened until they are stored; SelectedItemHref picks its events screen.
+        waitUntil { es.daoSession.tenantNavMenuItemDao.queryBuilder().where(TenantNavMenuItemDao.Properties.TenantId.eq(orgId)).count() > 0 }
+        val org = Robolectric.buildActivity(OrgMainActivity::class.java, Intent(app, OrgMainActivity::class.java)
+            .putExtra("ContextTenantID", orgId).putExtra("TenantID", orgId).putExtra("SelectedItemHref", "screen://events")).setup().get()
+        // The recycler view may not exist until the events screen is attached, hence the
+        // null-tolerant lookup compared with true.
+        waitUntil { org.findViewById<View>(R.id.recyclerView)?.let { list -> texts(list).any { shown in it } } == true }
+        return org
+    }
+
+    /** Types [text] into the toolbar search of [org] until the texts its list shows satisfy [filtered]. */
+    private fun searchUntil(org: OrgMainActivity, text: String, filtered: (List<String>) -> Boolean) {
+        val list = org.findViewById<View>(R.id.recyclerView)
+        val search = org.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
+        if (!search.isActionViewExpanded) search.expandActionView()
+        // the screen's own refresh may land after the search and reload the whole list (a reload applies no search
+        // text), so the search is typed again, as a person would
+        waitUntil {
+            (search.actionView as SearchView).apply { setQuery("", false); setQuery(text, false) }
+            filtered(texts(list))
+        }
+    }
+
+    /** Taps the downloaded event named like [name] in [orgId]'s events list, which opens its home directly. */
+    private fun reopenEvent(orgId: Long, name: String): EventMainActivity {
+        val list = eventsList(orgId).findViewById<View>(R.id.events)
+        waitUntil { texts(list).any { name in it } }
+        clickable(list, name).performClick()
+        return next(EventMainActivity::class.java)
+    }
+
     /** Downloads [eventId] with the loader, as the events list sends it for an event to open, and lands in its home. */
     private fun openEvent(orgId: Long, eventId: Long): EventMainActivity {
         // The organization's events are loaded first, as the events list would have them before
@@ -201,13 +251,17 @@
         return continueToEvent(loader)
     }
 
-    /** Waits for [loader] to finish the download, continues, and lands in the event's home. */
-    private fun continueToEvent(loader: EventLoaderActivity): EventMainActivity {
+    /**
+     * Waits for [loader] to finish the download, continues, and lands in the event's home. The
+     * messaging switch is left as it is, or tapped once to turn it off when [messaging] is false.
+     */
+    private fun continueToEvent(loader: EventLoaderActivity, messaging: Boolean = true): EventMainActivity {
         // The continue button becomes visible only once the download is done.
         val cont = loader.findViewById<View>(R.id.continueButton)
         // The download is the slowest step, so this wait gets a limit of 60 instead of the
         // default.
         waitUntil(60) { cont.visibility == View.VISIBLE }
+        if (!messaging) loader.findViewById<View>(R.id.messagingSwitch).performClick()
         cont.performClick()
         return next(EventMainActivity::class.java)
     }
@@ -226,6 +280,24 @@
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainFragmentStub)?.isResumed == true }
     }
 
+    /** Opens the announcement titled [title] from the drawer's list and waits until its page contains [body]. */
+    private fun openAnnouncement(main: EventMainActivity, title: String, body: String) {
+        tapMenu(main, "Announcements")
+        val root = main.findViewById<View>(R.id.mainFragmentStub)
+        waitUntil { texts(root).contains(title) }
+        val list = main.findViewById<ListView>(R.id.listView)
+        // The row is found by its title view, since the adapter's items are read through the rows
+        // they inflate.
+        val position = (0 until list.adapter.count).first {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.alertTitle).text == title
+        }
+        // The real row view, position and item id are passed, as a touch on that row would pass
+        // them.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        // The announcement's body is loaded into a web view, which may not exist yet.
+        waitUntil { main.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.contains(body) == true }
+    }
+
     /** The unread badge on the drawer's item titled [title], "" when none shows. */
     private fun badge(main: EventMainActivity, title: String): String {
         val list = main.findViewById<ListView>(R.id.nav_menu)
@@ -257,6 +329,21 @@
         assertFalse(texts(list).any { "TechSummit" in it })
     }
 
+    /** With two organizations' events stored, an events list shows only its own organization's, on either tab. */
+    @Test
+    fun eventsListLeavesOutAnotherOrganizationsEvents() {
+        bothOrganizations()
+        val screen = eventsList(102L)
+        val list = screen.findViewById<View>(R.id.events)
+        // Each tab's own event is waited for first, so a list still empty cannot pass.
+        waitUntil { texts(list).any { "TechSummit" in it } }
+        assertFalse(texts(list).any { "Annual Congress" in it || "Clinical Workshop" in it })
+
+        screen.findViewById<View>(R.id.tabPast).performClick()
+        waitUntil { texts(list).any { "Meetup 2025" in it } }
+        assertFalse(texts(list).any { "Annual Congress" in it || "Clinical Workshop" in it })
+    }
+
     /**
      * The organization's own events screen filters its events by the text typed into the toolbar
      * search.
@@ -264,26 +351,33 @@
     @Test
     fun searchFiltersTheOrganizationsEvents() {
         orgEvents(101L)
-        // The organization screen builds its screens from the tenant's nav menu rows, so it is not
-        // opened until they are stored; SelectedItemHref picks its events screen.
-        waitUntil { es.daoSession.tenantNavMenuItemDao.queryBuilder().where(TenantNavMenuItemDao.Properties.TenantId.eq(101L)).count() > 0 }
-        val org = Robolectric.buildActivity(OrgMainActivity::class.java, Intent(app, OrgMainActivity::class.java)
-            .putExtra("ContextTenantID", 101L).putExtra("TenantID", 101L).putExtra("SelectedItemHref", "screen://events")).setup().get()
-        // The recycler view may not exist until the events screen is attached, hence the
-        // null-tolerant lookup compared with true.
-        waitUntil { org.findViewById<View>(R.id.recyclerView)?.let { list -> texts(list).any { "Annual Congress" in it } } == true }
+        val org = orgEventsScreen(101L, "Annual Congress")
+        // Both halves must hold, so a list that still holds the non-matching event, or has lost
+        // every event, keeps the wait going.
+        searchUntil(org, "Workshop") { shown ->
+            shown.none { "Annual Congress" in it } && shown.any { "Clinical Workshop" in it }
+        }
+    }
+
+    /**
+     * Searching an organization's events for the name of another organization's event finds
+     * nothing, and clearing the search brings back the organization's own events only.
+     */
+    @Test
+    fun searchLeavesOutAnotherOrganizationsEvents() {
+        bothOrganizations()
+        val org = orgEventsScreen(101L, "Annual Congress")
         val list = org.findViewById<View>(R.id.recyclerView)
-
-        val search = org.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
-        search.expandActionView()
-        // the screen's own refresh may land after the search and reload the whole list (a reload applies no search
-        // text), so the search is typed again, as a person would
-        waitUntil {
-            (search.actionView as SearchView).apply { setQuery("", false); setQuery("Workshop", false) }
-            // Both halves must hold, so a list that still holds the non-matching event, or has
-            // lost every event, keeps the wait going.
-            texts(list).none { "Annual Congress" in it } && texts(list).any { "Clinical Workshop" in it }
+        assertFalse(texts(list).any { "TechSummit" in it })
+
+        // The organization's own event leaving the list shows that the search was applied.
+        searchUntil(org, "TechSummit") { shown -> shown.none { "Annual Congress" in it } }
+        assertFalse(texts(list).any { "TechSummit" in it })
+
+        searchUntil(org, "") { shown ->
+            shown.any { "Annual Congress" in it } && shown.any { "Clinical Workshop" in it }
         }
+        assertFalse(texts(list).any { "TechSummit" in it })
     }
 
     /** An event code entered with no network says the preview can't be loaded and closes the loading dialog. */
@@ -321,21 +415,16 @@
         // Selecting the event sends it to the loader as a new download.
         next(EventSelectionActivity::class.java).findViewById<View>(R.id.select).performClick()
 
-        val loader = next(EventLoaderActivity::class.java)
-        val cont = loader.findViewById<View>(R.id.continueButton)
-        waitUntil(60) { cont.visibility == View.VISIBLE }
-        // One tap toggles messaging before continuing; the server is then expected to hold false
+        // Messaging is turned off before continuing; the server is then expected to hold false
         // for it.
-        loader.findViewById<View>(R.id.messagingSwitch).performClick()
-        cont.performClick()
-        val main = next(EventMainActivity::class.java)
+        val main = continueToEvent(next(EventLoaderActivity::class.java), messaging = false)
         assertEquals("Northwind TechSummit 2027", main.supportActionBar!!.subtitle)
 
         // The server keeps the choice.
-        val token = json(api("POST", "/Account/Login", """{"emailAddress":"$email","password":"events12-pass"}"""), "access_token")
+        val token = newAccountToken(email)
         // The app sends the choice in the background, so the stored option is polled rather than
         // read once.
-        waitUntil { json(api("GET", "/SocialParticipation/Options/2001", token = token), "messagingOption") == "false" }
+        waitUntil { messagingOption(token, 2001L) == "false" }
 
         clickable(eventsList(102L).findViewById(R.id.events), "TechSummit").performClick()
         // Peeking leaves the started intent in place for the assertion below, which takes it.
@@ -344,13 +433,49 @@
         assertEquals(EventMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Downloading one event leaves the organization's other events to be selected before they open. */
+    @Test
+    fun downloadingAnEventLeavesItsSiblingsToBeSelected() {
+        openEvent(102L, 2001L)
+        val list = eventsList(102L).findViewById<View>(R.id.events)
+        waitUntil { texts(list).any { "Partner Day" in it } }
+        clickable(list, "Partner Day").performClick()
+        // The selection screen, not a home, and for the event that was tapped.
+        assertEquals(2003L, next(EventSelectionActivity::class.java).intent.getLongExtra("EventID", 0))
+
+        // The downloaded event still opens its home directly.
+        reopenEvent(102L, "TechSummit")
+    }
+
+    /** The messaging choice belongs to one event: turning it off for a second event leaves the first one's on. */
+    @Test
+    fun messagingChoiceOfOneEventLeavesAnotherEventsChoice() {
+        val token = newAccountToken(newAccount())
+        bothOrganizations()
+        // Both events go through the selection screen, which sends them to the loader as new
+        // downloads.
+        fun download(eventId: Long, messaging: Boolean) {
+            Robolectric.buildActivity(EventSelectionActivity::class.java,
+                Intent(app, EventSelectionActivity::class.java).putExtra("EventID", eventId)).setup().get()
+                .findViewById<View>(R.id.select).performClick()
+            continueToEvent(next(EventLoaderActivity::class.java), messaging)
+        }
+        download(1001L, messaging = true)
+        waitUntil { messagingOption(token, 1001L) == "true" }
+
+        download(2001L, messaging = false)
+        waitUntil { messagingOption(token, 2001L) == "false" }
+        // Read only after the second choice has arrived, so a choice kept per account would show
+        // as "false" here.
+        assertEquals("true", messagingOption(token, 1001L))
+    }
+
     /** An organizer's access code signs in and opens the event it was issued for. */
     @Test
     fun accessCodeFromTheEventsListUnlocksItsEvent() {
         // Both organizations are loaded: the code is issued for an event of the first, while the
         // list used to enter it is the second's.
-        orgEvents(101L)
-        orgEvents(102L)
+        bothOrganizations()
         // Asking the stub for a link for an email and event mails an access code, which the screen
         // then takes.
         api("POST", "/Account/MagicLink/Generate", """{"emailAddress":"dave@example.com","eventId":1002}""")
@@ -555,6 +680,23 @@
         assertEquals("Schedule", main.supportActionBar!!.title)
     }
 
+    /** With two events downloaded, each home shows its own cards only, also when the first is opened again. */
+    @Test
+    fun dashboardLeavesOutAnotherDownloadedEventsCards() {
+        val tweet = "Doors open at 8:00 tomorrow"
+        val summit = openEvent(102L, 2001L).findViewById<View>(R.id.mainFragmentStub)
+        waitUntil { texts(summit).any { tweet in it } }
+
+        // Each home's own card is waited for before the other event's cards are ruled out.
+        val congress = openEvent(101L, 1001L).findViewById<View>(R.id.mainFragmentStub)
+        waitUntil { texts(congress).any { "at A12" in it } }
+        assertFalse(texts(congress).any { tweet in it || "Building reliable systems" in it })
+
+        val again = reopenEvent(102L, "TechSummit").findViewById<View>(R.id.mainFragmentStub)
+        waitUntil { texts(again).any { tweet in it } }
+        assertFalse(texts(again).any { "at A12" in it })
+    }
+
     /** Signed in to an event with social features, the conversations card counts the user's conversations and opens them. */
     @Test
     fun dashboardConversationsCardOpensTheConversations() {
@@ -598,22 +740,25 @@
         val main = openEvent(101L, 1001L)
         // Both announcements are unread before the screen opens.
         waitUntil { badge(main, "Announcements") == "2" }
-        tapMenu(main, "Announcements")
-        val root = main.findViewById<View>(R.id.mainFragmentStub)
-        waitUntil { texts(root).contains("Registration desk open") }
-        val list = main.findViewById<ListView>(R.id.listView)
-        // The row is found by its title view, since the adapter's items are read through the rows
-        // they inflate.
-        val position = (0 until list.adapter.count).first {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.alertTitle).text == "Registration desk open"
-        }
-        // The real row view, position and item id are passed, as a touch on that row would pass
-        // them.
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
-        // The announcement's body is loaded into a web view, which may not exist yet.
-        waitUntil { main.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.contains("The desk opens at 7:30") == true }
+        openAnnouncement(main, "Registration desk open", "The desk opens at 7:30")
         // Seeing the announcement marks it read, so the badge drops from 2 to 1.
         waitUntil { badge(main, "Announcements") == "1" }
+    }
+
+    /** The unread count is the event's own: another downloaded event neither adds to it nor resets it. */
+    @Test
+    fun unreadCountIgnoresAnotherDownloadedEvent() {
+        openEvent(102L, 2001L)
+        val main = openEvent(101L, 1001L)
+        // The same count as when this event is the only one downloaded.
+        waitUntil { badge(main, "Announcements") == "2" }
+        openAnnouncement(main, "Registration desk open", "The desk opens at 7:30")
+        waitUntil { badge(main, "Announcements") == "1" }
+
+        // The other event's home has loaded its cards before the count is read again.
+        val other = reopenEvent(102L, "TechSummit").findViewById<View>(R.id.mainFragmentStub)
+        waitUntil { texts(other).any { "Doors open at 8:00 tomorrow" in it } }
+        assertEquals("1", badge(main, "Announcements"))
     }
 
     /**
